The image viewer test only reads the page indicator once, right after the viewer opens. Nothing checks that the indicator keeps up when the user moves to another picture, so a viewer that shows "2/2" at start and then never updates would still pass. I want coverage that opens the viewer on several pictures, moves forwards and backwards through the pager, and confirms the indicator always names the page being shown. It should also confirm that a page reached by jumping still gets its picture loaded. Repeated lookups of the indicator text in the test should become easier to read.

The existing test opens the viewer twice. The first time it uses two URLs and start index 1, and the second time it uses one URL. For the two-picture case it asserts the indicator reads "2/2", that the pager's current item is 1 and that both children eventually carry drawables. The ratio sum, 4.0 + 1.5, is compared with a 0.1 tolerance. The indicator is read exactly once per viewer, straight after `opened(...)` returns. Everything after that is about the pictures, not the indicator.

That leaves a real gap. The indicator is the only thing that tells the user where they are, and its whole job is to follow the page. The present test cannot tell apart a viewer that formats the indicator once from the start index and one that updates it on every page change. Both produce "2/2" at start. I want a case where the current page actually changes after the viewer is open, with the indicator checked after each change.

I'll write a separate test method rather than stretch the existing one. The existing method already mixes the list form and the single-URL form. Adding paging there would make a failure harder to place. The new method stores three pictures of its own under new paths, so it does not rely on the files the first test puts into the store. It opens the viewer at index 0 and asserts "1/3" and current item 0. It then calls `pager.setCurrentItem(2, false)`, then 1, then 0, and expects "3/3", "2/3" and "1/3". Moving without animation keeps the page change synchronous. ViewPager dispatches the page-selected callback directly from `setCurrentItem`, so no waiting is needed for the indicator.

With three pictures I cannot assert `getChildCount()` the way the two-picture test does. ViewPager probably keeps only the current page and its neighbours attached, so the count depends on position. The page count that matters is the adapter's, so I assert `pager.getAdapter().getCount()` is 3. That holds wherever the pager stands.

Jumping from page 0 to page 2 also means page 2 was probably never laid out before the jump. So it is worth checking that its picture really arrives. The third picture is 20×20, a ratio of 1.0, which differs from the other two (1.5 and 4.0). Pager children are not ordered by page, which is why the first test sums ratios. For the same reason I'll look for any attached child whose ratio is within 0.1 of 1.0 and wait until one exists. A small `shows` helper loops over the children and reuses `ratio`. `ratio` returns 0 while no drawable is set, so the helper simply keeps reporting false until the picture lands. That fits `waitUntil` the same way the existing lambdas do.

Two small helpers make both tests easier to read. `indicator` returns the indicator's text for a viewer, replacing the repeated cast-and-`toString` chain in both old assertions. Their expected values stay "2/2" and "". `urls` builds the `ArrayList<String>` of full URLs from the base and a list of paths. The first test's start call uses it in place of `new ArrayList<>(Arrays.asList(...))`, and `Arrays` then has no remaining use, so that import goes. `ImageActivity.start` still receives an `ArrayList` in both cases, so the call matches what the viewer expects today.

As an example, with the three pictures and start index 0, the new test first sees "1/3". After `setCurrentItem(2, false)` it sees "3/3", and waits until a child shows ratio 20/20 = 1.0. Then it sees "2/3" at item 1 and "1/3" back at item 0. A viewer that only sets the indicator when it opens would keep showing "1/3" and fail at the first jump. Under the present test that viewer passes, because only the indicator right after opening, "2/2" and "", is ever checked.

Edge cases are the first and last pages. Going from 0 to 2 skips the middle page entirely, which also checks that the indicator is derived from the selected position rather than counted by steps. Returning to 0 checks that the lower bound is still "1/3" and not "0/3". The single-URL viewer's empty indicator stays as it is, because that case has no paging to follow.

The class header comment describes what the file serves and checks. Once the file holds a second test it would be incomplete, so I'll add a sentence about the paging case. Nothing outside this file is touched. `waitUntil`, `opened` and the store are used exactly as the existing test uses them.

@@ -1,7 +1,9 @@
 /*
  * Serves two generated PNGs from the test server's file map. It opens the image viewer first with
  * a list of pictures and a start index, then with a single URL. For each, it checks the indicator
- * text, the current page and the width-to-height ratio of each picture once it has loaded.
+ * text, the current page and the width-to-height ratio of each picture once it has loaded. A second
+ * test moves the pager through three pictures and checks that the indicator follows the page shown
+ * and that a page reached by jumping still loads its picture.
  */
 package com.nordevex.medical.start;
 
@@ -25,7 +27,6 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -44,9 +45,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Start index 1 is the second picture, so the one-based indicator reads "2/2".
-        ImageActivity.start(from, new ArrayList<>(Arrays.asList(base + "/files/viewer1.png", base + "/files/viewer2.png")), 1);
+        ImageActivity.start(from, urls(base, "/files/viewer1.png", "/files/viewer2.png"), 1);
         ImageActivity viewer = opened(from, ImageActivity.class);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_image_indicator)).getText().toString());
+        assertEquals("2/2", indicator(viewer));
         ViewPager pager = viewer.findViewById(R.id.vp_image_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount());
@@ -57,10 +58,40 @@
         ImageActivity.start(from, base + "/files/viewer1.png");
         ImageActivity single = opened(from, ImageActivity.class);
         // A viewer opened with one URL shows an empty indicator.
-        assertEquals("", ((TextView) single.findViewById(R.id.tv_image_indicator)).getText().toString());
+        assertEquals("", indicator(single));
         View one = ((ViewPager) single.findViewById(R.id.vp_image_pager)).getChildAt(0);
         waitUntil(() -> ratio(one) > 0);
         assertEquals(1.5, ratio(one), 0.1);
+    }
+
+    /** Moving through the pictures keeps the indicator on the page shown. */
+    @Test
+    public void indicatorFollowsThePage() throws Exception {
+        String base = com.nordevex.medical.network.ServerUrl.HTTP;
+        // The third picture is square, a ratio of 1.0, unlike the other two.
+        MedicalServer.store().files.put("/files/pager1.png", png(30, 20));
+        MedicalServer.store().files.put("/files/pager2.png", png(40, 10));
+        MedicalServer.store().files.put("/files/pager3.png", png(20, 20));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Start index 0 is the first picture, so the indicator counts from "1/3".
+        ImageActivity.start(from, urls(base, "/files/pager1.png", "/files/pager2.png", "/files/pager3.png"), 0);
+        ImageActivity viewer = opened(from, ImageActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.vp_image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator(viewer));
+
+        // Jumping straight to the last page names it and still loads its square picture.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", indicator(viewer));
+        waitUntil(() -> shows(pager, 1.0));
+
+        // Stepping back updates the indicator down to the first page again.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", indicator(viewer));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", indicator(viewer));
     }
 
     /** Width to height of the picture a page shows, 0 while none. */
@@ -71,6 +102,30 @@
         return picture == null ? 0 : (double) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
     }
 
+    /** Whether any page the pager holds shows a picture of the given ratio. */
+    private static boolean shows(ViewPager pager, double expected) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Math.abs(ratio(pager.getChildAt(i)) - expected) < 0.1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text of the page indicator the viewer shows. */
+    private static String indicator(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_image_indicator)).getText().toString();
+    }
+
+    /** Full URLs of the given server paths, in order. */
+    private static ArrayList<String> urls(String base, String... paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(base + path);
+        }
+        return urls;
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank RGB image is enough, since only its size is checked.
